A stored door key records its deleted state only as a raw int, and nothing says which value means deleted. To decide whether a key can open a door, every caller has to read that flag and also check that the user, house, key and lock ids are all filled in. The door-opening screen needs exactly those four ids. The key itself should answer two questions: whether it is marked deleted, and whether it is complete and live enough to open a door. It should also offer a simple way to mark it deleted or live, without callers writing magic numbers.

The bean maps one row of the ZdylOpenDoorKeyBean table. Every column is a String except IsDelete and dbid, which are ints. The comment above that field says it is an int rather than a boolean and that the class puts no limit on its values. The accessors only assign or return their field, and their own comment says none of them trims, validates or rejects null. The bean stores data and gives no meaning to any of it.

That causes trouble at two points. The first is the delete flag. The Chinese comment says it records whether the key is deleted, but nothing fixes which number means what. A caller that wants to skip deleted keys must pick a convention on its own: compare with 0, compare with 1, or treat any nonzero value as deleted. Two callers can pick differently. The second is door opening. The door-opening activity passes getUserID, getPid, getKsId and getLockId into its open call. If any of those is null or blank, the attempt will probably fail somewhere later and less clearly. The DAO loads keys by CommId with no other filter, so deleted or incomplete rows probably reach the list too.

I want the bean to own both decisions. I will give the flag two named values: NOT_DELETED for 0 and DELETED for 1. Reading will be forgiving. Only NOT_DELETED counts as live and any other value counts as deleted, because the column accepts any int and a stray value such as 2 is safer treated as gone than as usable. Writing will be strict: the boolean helper stores only one of the two constants. setIsDelete stays exactly as it is, so data from the server and from the database keeps arriving unchanged.

The code suggests a simpler route: turn IsDelete into a boolean field. I reject that. The column is already stored as an int under its current name, which even carries a leading space. Changing the field type or column would change the saved format and whatever maps the server payload onto this bean. getIsDelete and setIsDelete also have to keep their int signatures for any existing caller. Helpers beside the int field give the clarity without touching storage.

Naming needs care. xUtils finds its columns through the @Column fields, and a bean like this is probably also filled from JSON. A method called isDeleted or setDeleted would look like a bean property named deleted to a reflective serializer, so a serialized key could gain an extra field. I will use names that do not follow the get, set or is pattern: markedAsDeleted to read the flag, markDeleted(boolean) to write it, and canOpenDoor for the usability check. The two constants are static, have no @Column annotation, and so are not persisted.

canOpenDoor returns true only when the key is not marked deleted and UserID, Pid, KsId and LockId all contain text. I check exactly these four because they are the ids the activity passes on. LockName, Memo and the timestamps are not needed to open a door, so they stay out of the check. A small private static helper, hasText, treats null, the empty string and whitespace-only strings as missing. A blank id is just as useless to the lock as a null one. Memo, CommId and the rest keep their plain accessors with no new checks.

Two examples. First, a key with IsDelete 1 and all four ids filled. Today getIsDelete returns 1 and the caller must guess what that means. With the change, markedAsDeleted returns true and canOpenDoor returns false. Second, a key with IsDelete 0, UserID "u1", Pid "p1", KsId "k1" and LockId " ". Today nothing flags it and the blank lock id goes to the open call. With the change, markedAsDeleted is false, but canOpenDoor is false because the LockId trims to empty. Setting LockId to "L9" makes canOpenDoor true.

Some edge cases. A freshly constructed bean has IsDelete at the int default of 0, so it reads as not deleted. All its Strings are null, so canOpenDoor is false, which is the honest answer for an empty object. markDeleted(false) on a row holding 2 writes 0, and after that the row reads as live. That is the intended meaning of an explicit call. The dbid key and its autoGen behaviour are untouched.

Two comments have to change. The comment on IsDelete should still say the setter accepts any value, and should add how the helpers read and write the flag. The accessor comment says "each accessor below" does nothing but assign or return. That would be wrong once interpreting helpers sit among the accessors, so I will narrow it to the plain getters and setters and point to the helpers after getIsDelete. Callers need no changes: the adapter's getLockName and the activity's four getters behave exactly as before. The activity and adapter can adopt canOpenDoor later.

A test should pin down several cases. markedAsDeleted must be false for 0 and true for 1, 2 and -1. markDeleted(true) must leave getIsDelete at 1, and markDeleted(false) must leave it at 0. canOpenDoor must be false when any one of the four ids is null, empty or whitespace, or when the flag is nonzero, and true when all four have text and the flag is 0. A round trip through the xUtils database would also confirm that the two constants never become columns.

@@ -5,6 +5,16 @@
 
 @Table(name = "ZdylOpenDoorKeyBean")
 public class ZdylOpenDoorKeyBean {
+
+    /**
+     * Value of IsDelete for a key that is still live. Any other value is read as deleted.
+     */
+    public static final int NOT_DELETED = 0;
+
+    /**
+     * Value written to IsDelete when a key is marked as deleted through markDeleted.
+     */
+    public static final int DELETED = 1;
 
     @Column(name = "ID")
     private String ID;// 	ID，不是锁Id
@@ -35,7 +45,9 @@
     @Column(name = "LastUpdateTime")
     private String LastUpdateTime;//	更新时间
     /**
-     * The flag is an int rather than a boolean, and this class puts no limit on its values.
+     * The flag is an int rather than a boolean, and setIsDelete puts no limit on its values.
+     * markedAsDeleted treats every value other than NOT_DELETED as deleted, and markDeleted
+     * writes either NOT_DELETED or DELETED.
      */
     @Column(name = " IsDelete")
     private int IsDelete;//	是否删除
@@ -49,8 +61,8 @@
 
 
     /**
-     * Each accessor below only assigns or returns its field, and none of them trims, validates or
-     * rejects null.
+     * Each plain getter and setter below only assigns or returns its field, and none of them trims,
+     * validates or rejects null. The helpers after getIsDelete interpret the fields instead.
      */
     public void setID(String ID) {
         this.ID = ID;
@@ -155,4 +167,34 @@
     public int getIsDelete() {
         return this.IsDelete;
     }
+
+    /**
+     * Returns true when IsDelete holds anything other than NOT_DELETED.
+     */
+    public boolean markedAsDeleted() {
+        return this.IsDelete != NOT_DELETED;
+    }
+
+    /**
+     * Marks the key as deleted or live, storing DELETED or NOT_DELETED in IsDelete.
+     */
+    public void markDeleted(boolean deleted) {
+        this.IsDelete = deleted ? DELETED : NOT_DELETED;
+    }
+
+    /**
+     * Returns true when the key is not marked as deleted and carries the user, house, key and lock
+     * ids that opening a door needs. A null, empty or blank id makes the key unusable.
+     */
+    public boolean canOpenDoor() {
+        return !markedAsDeleted()
+                && hasText(this.UserID)
+                && hasText(this.Pid)
+                && hasText(this.KsId)
+                && hasText(this.LockId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
